The comment tests only cover one signed-in account that posts comments and reads back its own. Nothing checks that a feed's comments include those written by other people, although that is the point of a comment section. Please cover two accounts commenting on the same feed. Each of them should see all the comments, newest first, and a failure should say whose view is wrong.

The header says that the first test registers a user, posts two comments on one feed and one on another, and then loads page 1 of the first feed. Its closing assertions compare ids with `listOf(second.id, first.id)` and contents with "Where is it from?" followed by "Nice look #summer". Both of those comments come from the same account that loads them. The test therefore separates feeds from each other, but it never separates a feed's comments from the caller's own comments.

That gap matters because a wrong result could pass. Suppose loading returned only what the signed-in account had written. The existing list would still be second, then first, and both assertions would hold. If two accounts post "Nice coat", "Where did you buy it?" and "At the market" in turn, the same fault gives the first account only "At the market" and "Nice coat". An expectation of all three contents then fails, as it should.

I want a separate test rather than a second account inside the existing one. The existing test is about keeping feeds apart, and its expected lists are easy to read with a single author. The new test registers two accounts and builds one repository for each token, so the client of each repository signs its requests for its own account. The account that comments first also writes the third comment. With only one comment per account, an order grouped by account could look the same as newest first. With the turns interleaved, the expected order is third, second, first, and grouping by account breaks it.

Both accounts load the feed, because a fault that depends on the caller may show up for only one of them. The assertions are the same for both, so I loop over the two repositories and put the account's label in the assertion message. Without the label, a failure in the loop would not say whose view is wrong. I compare ids as well as contents: ids prove that the loaded comments are the ones the posts returned, and contents prove that the texts stayed with them. The two email addresses share one `System.nanoTime()` value but have different prefixes, so they cannot collide with each other. The feed id is derived from the clock as well, so comments left by an earlier run should not appear in the list.

The test relies on page 1 holding at least three comments, which is probably far below the real page size but is still an assumption about the server. The header also has to change, because it counts the tests in order and calls the signed-out one the second. With the new test placed between the two, the signed-out test becomes the third. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * that this class wires itself. commentRepository builds an OkHttp client whose interceptor adds
  * either a Bearer token or an x-api-key header, plus Accept-Language, and puts a Retrofit with
  * Gson and RxJava3 on top. The first test registers a user, posts two comments on one feed and one
- * on another, then loads page 1 of the first feed. The second test posts with no token and unpacks
- * the HttpException's error body into AppError.
+ * on another, then loads page 1 of the first feed. The second test has two accounts take turns
+ * commenting on one feed and loads page 1 with each account's token. The third test posts with no
+ * token and unpacks the HttpException's error body into AppError.
  */
 package com.dalvivo.usecases.comment
 
@@ -104,6 +105,34 @@
     }
 
     @Test
+    fun commentsOfTwoAccountsOnOneFeedAreReadBackByBoth() {
+        val stamp = System.nanoTime()
+        val author = commentRepository(register("author-$stamp@example.com"))
+        val replier = commentRepository(register("replier-$stamp@example.com"))
+        val feedId = "%024x".format(System.nanoTime())
+
+        // The accounts take turns, so an order grouped by account differs from newest first.
+        val first = PostCommentUseCase(author).execute(feedId, "Nice coat").blockingFirst()
+        val second = PostCommentUseCase(replier).execute(feedId, "Where did you buy it?").blockingFirst()
+        val third = PostCommentUseCase(author).execute(feedId, "At the market").blockingFirst()
+
+        // Each account sees the other's comments as well as its own.
+        for ((account, repository) in listOf("author" to author, "replier" to replier)) {
+            val comments = LoadCommentUseCase(repository).execute(feedId, 1).blockingFirst()
+            assertEquals(
+                "ids loaded by the $account",
+                listOf(third.id, second.id, first.id),
+                comments.map { it.id }
+            )
+            assertEquals(
+                "contents loaded by the $account",
+                listOf("At the market", "Where did you buy it?", "Nice coat"),
+                comments.map { it.content }
+            )
+        }
+    }
+
+    @Test
     fun postingWithoutSigningInFailsWithTheServersMessage() {
         // The try is an expression: success yields null, which fails assertNotNull, and an
         // HttpException that blockingFirst rethrows yields the exception. Any other exception
